The code that sets each question's selection limits from the assessment rules, and the check that uses them, is harder to follow than the logic requires. Rule matching scans the same list twice, null handling covers cases that cannot occur there, the modify rule is passed around in overlapping pieces, and a local that holds a question is named as if it were a rule. Simplify this logic so that each step reads directly and needless null handling is gone. Limits, validation outcomes and the signatures that callers use must stay exactly as they are.

The limit calculation in applyAssessmentRules does something simple. For each question that shares a tag with a rule, it takes the last such rule, finds the last question carrying that rule's tag, sets the default limits on it, and then lets an optional modify rule override one of them. The present code hides this behind a filter, a second lookup and a chain of safe calls, so I want to restate it without altering any result.

The root of the awkwardness is the double search. The filter keeps a question only if some rule's tag is in question.tags, and the loop then calls findLast with the same condition to get the rule. After the filter, that findLast cannot return null, but the compiler does not know this, so rule is nullable. From there the nullability spreads to rule?.tag, rule?.min, rule?.max and rule?.rule, then to the variantRule parameter and to the question parameters of both update helpers.

The simplest cure is to do the lookup once and leave the iteration when it finds nothing. With assessmentRules?.findLast and return@forEach, a question that matches no rule is skipped, just as the filter skips it today. A null list gives null for every question and an empty list finds nothing, so both cases still leave the questions untouched and the surrounding isNullOrEmpty check becomes unnecessary. An alternative is to keep the filter and put a non-null assertion on the lookup, but that would keep the duplicated condition and merely hide the symptom.

The target question can be non-null for a similar reason. The rule was chosen because its tag is in the tags of the question being looped over, and that question is itself an element of questions. At least one element therefore satisfies the search, so last with a predicate always finds one and cannot throw for lack of a match. It picks the same element as findLast, namely the final match in the full list, which may still differ from the question being looped over.

I also want to rename the local. Today questionRule in the loop is a Question, while questionRule in updateQuestionRequirementsWithTotal is a ZpfVariantModifyRule, and the call site passes the first one as the question argument. Calling the local targetQuestion says what it is and matches the comment already above it. The parameter name in the helper is accurate, so it can stay.

Once the target is non-null, updateRequirementsWithDefaultRuleValues has little left to do. It uses apply on a nullable receiver twice, only to make two assignments that skip null. Two direct assignments in the loop are shorter than the call plus the helper, and they sit right beside the comment that explains the order. The fallback to 0 for a rule without a min or max has to remain, because that is a property of the rule data and not of the lookup.

The modifier total has a different kind of redundancy. modifierTotalValueForQuestions receives rule.rule.modifiers and also the whole rule, from which it reads only rule.fieldToModify. Both values live on the same ZpfVariantModifyRule, so passing that one object removes the possibility of handing over mismatched pieces. The choice between increment and decrement must not change: only ZpfModifierField.MAX selects increment, and any other field selects decrement. The lookup of the first tag with modifiers, and of the first modifier for that tag, stays as written.

In modifierCountForAnswers, the answers are grouped into lists that nobody reads, since only the keys matter, and then the same byValue is summed once per matching entry. A set of the selected values and a count multiplied by byValue express this directly. Duplicates need care here. A value repeated in answersToModify is counted each time by the present filter and also by count, while a value repeated among the selected answers collapses to one key today and to one set element afterwards.

Take selected answers "a" and "b", an increment of "a" and "c", and a byValue of 2. The present lines keep only "a" and sum 2 once, giving 2. The new lines count one match and multiply it by 2, giving 2 again. If the modify rule targets MAX and its mappings turn "2" into 4, a rule with a default max of 3 ends with a max of 4 in both versions. With "c" selected as well, the total is 4 either way, and if "4" has no mapping the max becomes 0, as it does now.

validateRules belongs to the same cleanup because it is where the limits are checked. It currently merges a null question and a null selectedAnswers into one branch, yields a nullable Boolean there, and repairs it with a trailing comparison to true. Early returns separate the cases: a null question gives false, and a null selectedAnswers gives true only if the question was skipped. For anything else, the result is isAnswered combined with isQuestionSelectionValid. An empty but non-null list still goes to that last check, so I must not replace the null test with an emptiness test.

Callers should notice nothing. ZpfAssessmentViewModel calls both applyAssessmentRules and validateRules, and their parameters and return types do not move. applyAssessmentRules still changes the Question objects in place and returns the same list. All the helpers whose signatures change, and the one that goes away, are private, so nothing outside the class can depend on them.

A test should pin the cases where a simplification like this could slip. I would cover null and empty rule lists, a question with no matching tag, two questions sharing a rule's tag where only the last gets the limits, and a question matching two rules where the last rule wins. For the totals, I would check a MAX rule, a MIN rule, and a total missing from the mappings. For validateRules, a null question, a skipped question without answers, and a selection outside its limits are probably enough.

@@ -179,28 +179,23 @@
      * list leaves it untouched.
      */
     internal fun applyAssessmentRules(questions: List<Question>, assessmentRules: List<ZpfVariantRule>?): List<Question> {
-        if (!assessmentRules.isNullOrEmpty()) {
-            // Keeps only the questions that carry at least one rule tag.
-            val filteredQuestions = questions.filter { question ->
-                assessmentRules.any { rule -> question.tags.contains(rule.tag) }
-            }
-            filteredQuestions.forEach { question ->
-                val rule = assessmentRules.findLast { question.tags.contains(it.tag) }
-                // The target is the last question in the full list with the rule's tag, which can
-                // be a different question from the one being looped over.
-                val questionRule = questions.findLast { rule?.tag in it.tags }
-
-                // Default limits come first, with 0 when the rule gives none, and any modify rule
-                // below then overrides one of them.
-                updateRequirementsWithDefaultRuleValues(questionRule, rule?.min ?: 0, rule?.max ?: 0)
-
-                if (rule?.rule != null) {
-                    // The total is counted across every question's selected answers, not just this
-                    // one.
-                    val modifierTotal = modifierTotalValueForQuestions(questions, rule.rule.modifiers, rule)
-                    updateQuestionRequirementsWithTotal(questionRule, rule.rule, modifierTotal)
-                }
-
+        questions.forEach { question ->
+            // A question whose tags match no rule is skipped.
+            val rule = assessmentRules?.findLast { it.tag in question.tags } ?: return@forEach
+            // The target is the last question in the full list with the rule's tag, which can
+            // be a different question from the one being looped over.
+            val targetQuestion = questions.last { rule.tag in it.tags }
+
+            // Default limits come first, with 0 when the rule gives none, and any modify rule
+            // below then overrides one of them.
+            targetQuestion.minSelectionRequirement = rule.min ?: 0
+            targetQuestion.maxSelectionRequirement = rule.max ?: 0
+
+            rule.rule?.let { modifyRule ->
+                // The total is counted across every question's selected answers, not just this
+                // one.
+                val modifierTotal = modifierTotalValueForQuestions(questions, modifyRule)
+                updateQuestionRequirementsWithTotal(targetQuestion, modifyRule, modifierTotal)
             }
         }
         return questions
@@ -208,17 +203,17 @@
 
     private fun modifierTotalValueForQuestions(
         questions: List<Question>,
-        modifiers: List<ZpfVariantModifier>,
-        variantRule: ZpfVariantRule?
+        modifyRule: ZpfVariantModifyRule
     ): Int {
         // For each question, only the first of its tags that has modifiers is used, and only the
         // first modifier for that tag.
-        val modifiersByTag = modifiers.groupBy { it.tag }
+        val modifiersByTag = modifyRule.modifiers.groupBy { it.tag }
+        val modifiesMax = modifyRule.fieldToModify == ZpfModifierField.MAX
         return questions.sumOf { question ->
             val modifierTag = question.tags.firstOrNull { tag -> modifiersByTag.containsKey(tag) }
             modifiersByTag[modifierTag]?.firstOrNull()?.let { modifierForTag ->
-                val addition = if (variantRule?.rule?.fieldToModify == ZpfModifierField.MAX) modifierForTag.increment.orEmpty() else modifierForTag.decrement.orEmpty()
-                modifierCountForAnswers(question.selectedAnswers.orEmpty(), addition, modifierForTag)
+                val answersToModify = if (modifiesMax) modifierForTag.increment else modifierForTag.decrement
+                modifierCountForAnswers(question.selectedAnswers.orEmpty(), answersToModify.orEmpty(), modifierForTag)
             } ?: 0
         }
     }
@@ -230,40 +225,28 @@
     ): Int {
         // Each value in answersToModify that matches a selected answer adds byValue once. For
         // example, selected "a","b", increment "a","c" and byValue 2 give 2.
-        val answersByValue = answers.groupBy { it.value }
-        return answersToModify.filter { answersByValue.containsKey(it) }
-            .sumOf { modifier.byValue }
-    }
-
-    private fun updateQuestionRequirementsWithTotal(question: Question?, questionRule: ZpfVariantModifyRule, modifierTotal: Int) {
+        val selectedValues = answers.map { it.value }.toSet()
+        return answersToModify.count { it in selectedValues } * modifier.byValue
+    }
+
+    private fun updateQuestionRequirementsWithTotal(question: Question, questionRule: ZpfVariantModifyRule, modifierTotal: Int) {
         // Looks up the total as a string key; a missing key sets the field to 0. For example, a
         // total of 2 with mapping "2" → 4 sets the field to 4.
         val mapping = questionRule.mappings[modifierTotal.toString()]?.toInt() ?: 0
         when(questionRule.fieldToModify){
-            ZpfModifierField.MIN -> question?.minSelectionRequirement = mapping
-            ZpfModifierField.MAX -> question?.maxSelectionRequirement = mapping
+            ZpfModifierField.MIN -> question.minSelectionRequirement = mapping
+            ZpfModifierField.MAX -> question.maxSelectionRequirement = mapping
             else -> {}
         }
     }
 
-    /**
-     * A null question is ignored.
-     */
-    private fun updateRequirementsWithDefaultRuleValues(questionRule: Question?, min: Int, max: Int) {
-        questionRule.apply { this?.minSelectionRequirement = min }
-        questionRule.apply { this?.maxSelectionRequirement = max }
-    }
-
     internal fun validateRules(question: Question?): Boolean {
-        val selectedAnswers = question?.selectedAnswers
         // A null question always fails. With no selected answers, the question passes only if it
         // was skipped. Otherwise it must be answered and its selection count must be within its
         // limits.
-        return if (question == null || selectedAnswers == null) {
-            question?.skipped
-        } else {
-            question.isAnswered() && question.isQuestionSelectionValid(selectedAnswers.size)
-        } == true
+        if (question == null) return false
+        val selectedAnswers = question.selectedAnswers ?: return question.skipped == true
+        return question.isAnswered() && question.isQuestionSelectionValid(selectedAnswers.size)
     }
 
     internal fun resetMultipleChoiceAnswersIfNeeded(questionState: Question?) {
